When a machine's measurements are converted to another unit system, each series succeeds or fails on its own. A setting such as vrChafferPosition can come back converted while vrChafferPositionMeasured keeps its old unit, so two numbers meant to be compared no longer match. The same can happen to threshing clearance, sieve position, and latitude with longitude. If both halves of such a pair arrive in the same unit and one cannot be converted, both should come back as received. Pairs that convert fully, pairs received in different units, and all other series should behave as today.

At present convert handles every property by itself. For vrThreshingClearance, vrChafferPosition, vrSievePosition and their Measured counterparts, each property has its own let block that calls convertMonitorMachineMeasurement with that property's name as repId. Nothing connects the result for a setting with the result for its reading, although the names show that the two belong together.

The helper itself is careful about a single series. Its comment says that the result is either the input object itself or a copy in which every value and the uom came from the converter. So one series never mixes two units. That guarantee stops at the edge of the series, however, and the comment in convert admits that one result object can mix converted series with series that kept their original values and unit.

For unrelated series that mix is tolerable, because each series carries its own uom. For a setting and its reading it is a real problem, because the point of having both is to compare them. The same holds for vrLatitude and vrLongitude, since a position with its two coordinates in different units is not usable as a position. The repId differs between the two halves of a pair, so the converter can plausibly know one name and not the other.

Take vrChafferPosition with the single value 12.7 in "mm" and vrChafferPositionMeasured with the single value 25.4 in "mm". Suppose the converter returns 0.5 "in" for the first and null for the second. Under the present lines the result holds 0.5 "in" next to 25.4 "mm", and anything that compares the bare numbers is badly misled. With the pair rule both series come back as received, 12.7 "mm" and 25.4 "mm", and the comparison is sound again.

If the converter handles both halves, the same input gives 0.5 "in" and 1.0 "in". That is the result under the present lines, and it stays the result under the new ones. The rule only steps in when one half fails, so the ordinary successful conversion is not touched.

I put the rule into a second private function, convertMonitorMachineMeasurementPair, which calls the existing helper once for each half and then decides what to return. The per-series logic stays in one place, and the new function only adds the decision about the pair. It returns a Pair, which convert destructures into two local values before it builds the result. The constructor call then takes those values by name.

The decision needs a reliable sign of failure. Comparing the uom before and after is the test that the helper's comment describes, but the same comment warns that it breaks down when the converter returns the same unit. Comparing object identity has no such gap: a series that was not converted is the very object that was passed in, and a converted one is a copy. I extend the helper's comment to say that the pair function now depends on this, so that nobody later returns a fresh copy on failure.

I also considered requiring the two converted units to be equal, and I reject that. The overrides are passed together with a repId, so a user can probably choose one unit for a setting and another for its reading. Today both choices are honoured, and undoing two successful conversions because their units differ would throw away an explicit preference. The trigger is therefore a failed half and not a difference in the resulting units.

The rule applies only when both halves are present and arrive with the same uom. If they arrive in different units, returning the originals does not make them comparable, so each half keeps whatever its own conversion gives. A half with a null uom next to one in "mm" falls into this group as well, and the "mm" half is still converted if the converter can do it. If both have a null uom, both come back as the same objects, and the rule returns exactly those objects.

If one half is null, it stays null and costs no converter call, while the other half is converted alone. A machine that reports only the measured sieve position is therefore served as before. A pair in which one series has no values is a corner that still has to be checked, because the helper has no value there from which to learn a unit. The pair function adds no special treatment for it.

The pair function takes two KProperty0 references instead of two series and two separate names. The present code already writes expressions such as ::vrSievePosition.name, so a bound reference is familiar here, and it provides both the value and the repId. With four separate arguments it would be easy to pass a series with its partner's name, and the compiler would not notice. This needs one import from the standard library, and calling get and name on a bound reference does not need the full reflection library.

There are broader and narrower ways to do this, and neither suits the code. Leaving the whole result unconverted when any series fails would let one unknown repId undo every other conversion. Replacing a failed half with null would lose data that is perfectly valid in its original unit. Leaving the matter to callers would mean that each of them must know which properties belong together, and that knowledge fits best in the class that declares them. MonitorMeasurements holds a non-null machineMeasurements of this type, so it gets the rule without any change of its own.

One side effect is the order of the converter calls. The four pairs are converted before the constructor call, so their calls now come ahead of those for the properties listed earlier, such as vrActualSeedSpacingCV. The number of calls stays the same, because both halves are always tried. I expect the converter to be indifferent to the order, but that is probably worth a quick check. The comment about the order, and the one that says a coordinate depends only on its own conversion, are no longer accurate, so I correct both.

A test should use a fake converter that fails for chosen repIds. For each of the four pairs it should fail the first half and then the second, and expect both series back with their original values and uom. Further cases should cover a fully converted pair, two halves whose overrides lead to different units, halves received in different units, and a pair with one null half. One last case should fail a half of a pair and check that an unrelated series such as vrActualSeedSpacingCV is still converted.

@@ -5,6 +5,9 @@
  * builds a new instance from the results, so the receiver itself is left as it was. The private
  * helper converts the values of one series one by one. It returns either a fully converted copy or
  * the untouched input, never a series that is partly in the old unit and partly in the new.
+ * Series that only make sense side by side, a setting with its measured value and latitude with
+ * longitude, go through a second helper. It keeps such a pair in the unit it was received in when
+ * one of the two cannot be converted.
  * withoutAgronomicData needs no converter and can be called before or after convert, since each
  * returns a new object; calling it first leaves fewer series for convert to send through the
  * converter.
@@ -15,6 +18,7 @@
 import com.wellatec.api.axiom.generated.v3.Preference
 import app.units3.MeasurementConverter
 import app.units3.UnitSystem
+import kotlin.reflect.KProperty0
 
 /**
  * Each of the 52 properties is nullable and defaults to null, so a caller sets only the series it
@@ -82,7 +86,8 @@
     // unchanged to the converter for every value. The result is either the input object itself or
     // a copy in which every value and the uom came from the converter. Callers can therefore test
     // for failure by comparing the result's uom with the one they passed in, except when the
-    // converter returns the same unit.
+    // converter returns the same unit. convertMonitorMachineMeasurementPair compares the objects
+    // instead, so a series that was not converted must always be returned as the input object.
     private fun convertMonitorMachineMeasurement(
         monitorMeasurement: MonitorMachineMeasurement,
         unitConverter: MeasurementConverter,
@@ -144,6 +149,50 @@
         }
     }
 
+    // Converts two series that are read side by side, each under its own property name as repId.
+    // When both were received in the same unit and only one of them can be converted, both are
+    // returned as received, so the pair does not end up split between the old unit and the new.
+    // Two successful conversions are kept even if their units differ, because overrides may ask
+    // for a different unit per repId.
+    private fun convertMonitorMachineMeasurementPair(
+        firstProperty: KProperty0<MonitorMachineMeasurement?>,
+        secondProperty: KProperty0<MonitorMachineMeasurement?>,
+        unitConverter: MeasurementConverter,
+        unitSystem: UnitSystem,
+        overrides: List<Preference>
+    ): Pair<MonitorMachineMeasurement?, MonitorMachineMeasurement?> {
+        val first = firstProperty.get()
+        val second = secondProperty.get()
+        val convertedFirst = first?.let {
+            convertMonitorMachineMeasurement(
+                it,
+                unitConverter,
+                firstProperty.name,
+                unitSystem,
+                overrides
+            )
+        }
+        val convertedSecond = second?.let {
+            convertMonitorMachineMeasurement(
+                it,
+                unitConverter,
+                secondProperty.name,
+                unitSystem,
+                overrides
+            )
+        }
+        // Series received in different units, or without a partner, have no common unit to keep,
+        // so each of them stands on its own result.
+        val receivedInSameUnit = first != null && second != null && first.uom == second.uom
+        // The helper hands back the input object itself when it did not convert the series.
+        val anyUnconverted = convertedFirst === first || convertedSecond === second
+        return if (receivedInSameUnit && anyUnconverted) {
+            Pair(first, second)
+        } else {
+            Pair(convertedFirst, convertedSecond)
+        }
+    }
+
     // Sends every property through the helper with the same converter, unitSystem and overrides,
     // and with the property's own name as repId. A null property stays null and costs no converter
     // call. internal limits callers to the same module. The result is built with the full
@@ -154,6 +203,36 @@
         unitSystem: UnitSystem,
         overrides: List<Preference>
     ): MonitorMachineMeasurements {
+        // A setting is compared with its measured value, and a latitude is useless without its
+        // longitude, so these series are converted in pairs before the result is built.
+        val (threshingClearance, threshingClearanceMeasured) = convertMonitorMachineMeasurementPair(
+            ::vrThreshingClearance,
+            ::vrThreshingClearanceMeasured,
+            unitConverter,
+            unitSystem,
+            overrides
+        )
+        val (chafferPosition, chafferPositionMeasured) = convertMonitorMachineMeasurementPair(
+            ::vrChafferPosition,
+            ::vrChafferPositionMeasured,
+            unitConverter,
+            unitSystem,
+            overrides
+        )
+        val (sievePosition, sievePositionMeasured) = convertMonitorMachineMeasurementPair(
+            ::vrSievePosition,
+            ::vrSievePositionMeasured,
+            unitConverter,
+            unitSystem,
+            overrides
+        )
+        val (latitude, longitude) = convertMonitorMachineMeasurementPair(
+            ::vrLatitude,
+            ::vrLongitude,
+            unitConverter,
+            unitSystem,
+            overrides
+        )
         // ::vrTankVolume.name yields the string "vrTankVolume", so renaming a property also
         // changes the repId the converter receives for it. vrPDOP is handled differently from the
         // others: its uom is replaced with "unitless" before the call, so the helper's null-unit
@@ -161,10 +240,11 @@
         // copy rather than the series as received.
         return MonitorMachineMeasurements(
             vrActualSeedSpacingCV = vrActualSeedSpacingCV?.let {
-                // Properties are converted one after another in the order listed, each in its own
-                // call, and a failure in one does not stop the others. One result object can
-                // therefore mix converted series with series that kept their original values and
-                // unit.
+                // Apart from the pairs above, properties are converted one after another in the
+                // order listed, each in its own call, and a failure in one does not stop the
+                // others. One result object can therefore mix converted series with series that
+                // kept their original values and unit, but not within a pair that was received in
+                // one unit.
                 convertMonitorMachineMeasurement(
                     it,
                     unitConverter,
@@ -392,60 +472,12 @@
                     overrides
                 )
             },
-            vrThreshingClearance = vrThreshingClearance?.let {
-                convertMonitorMachineMeasurement(
-                    it,
-                    unitConverter,
-                    ::vrThreshingClearance.name,
-                    unitSystem,
-                    overrides
-                )
-            },
-            vrThreshingClearanceMeasured = vrThreshingClearanceMeasured?.let {
-                convertMonitorMachineMeasurement(
-                    it,
-                    unitConverter,
-                    ::vrThreshingClearanceMeasured.name,
-                    unitSystem,
-                    overrides
-                )
-            },
-            vrChafferPosition = vrChafferPosition?.let {
-                convertMonitorMachineMeasurement(
-                    it,
-                    unitConverter,
-                    ::vrChafferPosition.name,
-                    unitSystem,
-                    overrides
-                )
-            },
-            vrChafferPositionMeasured = vrChafferPositionMeasured?.let {
-                convertMonitorMachineMeasurement(
-                    it,
-                    unitConverter,
-                    ::vrChafferPositionMeasured.name,
-                    unitSystem,
-                    overrides
-                )
-            },
-            vrSievePosition = vrSievePosition?.let {
-                convertMonitorMachineMeasurement(
-                    it,
-                    unitConverter,
-                    ::vrSievePosition.name,
-                    unitSystem,
-                    overrides
-                )
-            },
-            vrSievePositionMeasured = vrSievePositionMeasured?.let {
-                convertMonitorMachineMeasurement(
-                    it,
-                    unitConverter,
-                    ::vrSievePositionMeasured.name,
-                    unitSystem,
-                    overrides
-                )
-            },
+            vrThreshingClearance = threshingClearance,
+            vrThreshingClearanceMeasured = threshingClearanceMeasured,
+            vrChafferPosition = chafferPosition,
+            vrChafferPositionMeasured = chafferPositionMeasured,
+            vrSievePosition = sievePosition,
+            vrSievePositionMeasured = sievePositionMeasured,
             vrTimeInCurrentState = vrTimeInCurrentState?.let {
                 convertMonitorMachineMeasurement(
                     it,
@@ -455,27 +487,8 @@
                     overrides
                 )
             },
-            vrLatitude = vrLatitude?.let {
-                // Position values follow the same path as every other series; whether a coordinate
-                // changes depends only on what the converter returns for its unit, repId and
-                // overrides, and a null uom leaves it as received.
-                convertMonitorMachineMeasurement(
-                    it,
-                    unitConverter,
-                    ::vrLatitude.name,
-                    unitSystem,
-                    overrides
-                )
-            },
-            vrLongitude = vrLongitude?.let {
-                convertMonitorMachineMeasurement(
-                    it,
-                    unitConverter,
-                    ::vrLongitude.name,
-                    unitSystem,
-                    overrides
-                )
-            },
+            vrLatitude = latitude,
+            vrLongitude = longitude,
             vrElevation = vrElevation?.let {
                 convertMonitorMachineMeasurement(
                     it,
